Hot-reload binding decides each ability's config fields in isolation. Nothing stops two abilities from ending up on the same cost field. An ability that has no config fields of its own, but happens to share another ability's numbers, gets bound to that other ability's fields. After that, editing one ability's config silently moves a different ability on reload.

The opposite gap also exists. An ability is left unbound whenever several fields fit its numbers, even when all but one of them clearly belong to other abilities.

Each cost field should serve at most one ability, and competing claims should be settled sensibly.

Today `bindAll` walks the registered abilities and calls `find` once per ability, passing the full list of candidate fields. `find` keeps every `_COST`/`_CE` field whose value equals the ability's base cost and whose companion `_COOLDOWN`, `_GRADE` and `_MASTERY` fields, where they exist, equal the ability's numbers. It then decides in three ways. With exactly one such field set, it returns it unconditionally. With none, it returns null. With several, it picks the longest prefix (lowercased, underscores removed) contained in the ability's lowercased simple class name, and a tie gives null. The decision for one ability never looks at what any other ability matched.

The lack of coordination is the cause of both problems. Take two abilities with classes `Dash` and `Slash`, both costing 10 with a 40-tick cooldown. The config has `DASH_COST = 10` and `DASH_COOLDOWN = 40` and no fields for Slash. Each call to `find` sees a single candidate, `DASH_COST`, and returns it. Both abilities go into `BINDINGS` on the same field. Raising `DASH_COST` to 15 and reloading rebases Slash to 15 as well. Slash is never reported as unbound, because it is bound, just to the wrong field.

The second problem runs the other way. Suppose an ability `Blink` costs 5 with a 20-tick cooldown. `TELEPORT_COST`/`TELEPORT_COOLDOWN` and `WARP_COST`/`WARP_COOLDOWN` both hold 5 and 20, and a `Teleport` ability exists. Blink's name contains neither prefix, so `find` returns null for it. Yet `TELEPORT` plainly belongs to Teleport, and the only field left for Blink is `WARP`.

I want one rule: a cost field ends up bound to at most one ability. Since companion fields are derived from the cost field's prefix inside the same class, a unique cost field means a unique binding. Claims have to be settled across all abilities at once. That means `find` stops choosing and only lists possibilities. Each possibility becomes a `Candidate` carrying the `Binding` plus a `nameScore`. The score is the normalized prefix length when the class name contains the prefix, and -1 otherwise. The underscore-stripping and lowercasing stay exactly as they are now; they simply move into `find`.

Resolution happens in two passes, called from `bindAll` after all candidate lists are built.

The first pass, `claimByName`, covers abilities named by at least one of their candidates. Each such ability picks its longest naming candidate, and a tie at that length still means "ambiguous, take nothing", as today. If several abilities pick the same cost field, the field goes to the one whose lowercased class name has the fewest characters beyond the prefix. That is the ability the prefix spells out most completely. A tie there leaves the field unassigned. Every field picked in this pass is marked as taken, even one nobody wins, so the second pass cannot hand a contested field to a third party.

The second pass, `claimByElimination`, covers abilities no prefix names. A candidate is usable only if its cost field is not taken and no other ability in this pass also lists it. The ability is bound when exactly one usable candidate remains.

Under the new lines, the Dash/Slash example gives this. `Dash` has a naming candidate with score 4 and takes `DASH_COST` in the first pass. `Slash` finds `DASH_COST` taken, has zero usable candidates, stays out of `BINDINGS`, and is listed as unbound in the log. In the Blink example, `Teleport` takes `TELEPORT_COST`. `Blink` has no naming candidate, `WARP_COST` is untaken and wanted by Blink alone, so Blink binds to the `WARP` fields instead of staying unbound.

I considered keeping `find` per-ability and adding a post-check that drops duplicate bindings. A post-check cannot tell which duplicate is the rightful owner, and it cannot recover the Blink case, where the answer only appears once other abilities' claims are known. I also considered a full matching algorithm. That is more machinery than the situation needs: the name heuristic already present in the file settles almost every real conflict, and elimination handles the rest.

Some behaviour deliberately changes. A lone non-naming candidate used to be accepted blindly. Now it is accepted only when no other ability contends for it. Two abilities named by the same prefix used to share the field. Now the closer name wins. Two instances of the same class with identical numbers tie and both stay unbound. They used to share a field, which is itself ambiguous, so reporting them seems right. Abilities with several non-naming candidates can now be bound when elimination leaves one.

An ability whose naming candidates tie, or that loses a first-pass contest, does not fall through to the second pass. It was named by a prefix, and handing it some unrelated field would be worse than reporting it. An ability with no candidates at all has nothing usable and stays unbound, exactly as before.

The unbound report keeps its condition and message: an ability missing from `BINDINGS` with a positive base cost or cooldown is listed by name. It keeps registration order, because `bindAll` now copies `abilities()` into a list and iterates that list. The `IdentityHashMap` of candidates is only used for lookups. The log line and `refresh` are untouched, so callers of `bindAll` and `refresh` behave the same apart from which abilities end up bound. The class comment describing how fields and abilities are linked needs to mention the one-field-one-ability rule, and `find`'s comment must stop claiming that it picks among candidates.

Imports grow by `HashMap`, `HashSet` and `LinkedHashMap`. `Field` works as a hash key since its equality is by declaring class, name and type. A test should pin down several cases using small config classes and fake abilities. The Dash/Slash pair should leave Slash unbound and Dash bound. The Blink/Teleport/Warp trio should bind all three correctly. Two named abilities where one class name equals the prefix should bind that one. Two abilities of the same class with equal numbers should bind neither. Finally, a test should check that the old single-ability, single-field case still binds.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +31,10 @@
  * <p>HOW it links config and ability: it looks for the config fields named
  * {@code <PREFIX>_COST} (or {@code <PREFIX>_CE}) whose number matches the value
  * the ability declares as base cost. From there it looks up {@code _COOLDOWN}, {@code _GRADE}
- * and {@code _MASTERY}, which must match too when present. If no field matches or the match
- * is ambiguous, the ability is left unbound and reported.
+ * and {@code _MASTERY}, which must match too when present. A cost field binds at most one
+ * ability: an ability whose class name contains a field's prefix has first claim to it, and an
+ * ability named by no prefix only gets a field that no other ability wants. If no field matches
+ * or the match is ambiguous, the ability is left unbound and reported.
  */
 public final class AbilityConfigBinding {
     /**
@@ -40,6 +45,14 @@
 
     /** Config fields bound to an ability; all but {@code cost} may be null. */
     private record Binding(Field cost, Field cooldown, Field grade, Field mastery) {
+    }
+
+    /**
+     * One set of config fields that fits an ability's numbers. {@code nameScore} is the length of
+     * the field prefix (lowercased, underscores removed) when the ability's lowercased simple class
+     * name contains it, and {@code -1} otherwise.
+     */
+    private record Candidate(Binding binding, int nameScore) {
     }
 
     /**
@@ -92,12 +105,18 @@
                         && f.getType().isPrimitive()) fields.add(f);
             }
         }
+        // A list keeps registration order for the passes and for the report below.
+        List<TechniqueAbility> list = new ArrayList<>(abilities());
+        Map<TechniqueAbility, List<Candidate>> candidates = new IdentityHashMap<>();
+        for (TechniqueAbility a : list) candidates.put(a, find(a, fields));
+        // Cost fields claimed in the first pass are off limits to the second, so no field ends up
+        // moving two abilities on a reload.
+        Set<Field> taken = new HashSet<>();
+        claimByName(list, candidates, taken);
+        claimByElimination(list, candidates, taken);
         List<String> unbound = new ArrayList<>();
-        for (TechniqueAbility a : abilities()) {
-            Binding b = find(a, fields);
-            if (b != null) {
-                BINDINGS.put(a, b);
-            } else if (a.getBaseCost() > 0 || a.getBaseCooldownTicks() > 0) {
+        for (TechniqueAbility a : list) {
+            if (!BINDINGS.containsKey(a) && (a.getBaseCost() > 0 || a.getBaseCooldownTicks() > 0)) {
                 // Has a cost or cooldown but no config fields of its own → not affected by a reload.
                 unbound.add(a.getName());
             }
@@ -107,13 +126,95 @@
     }
 
     /**
-     * Looks for the ability's own config fields: those whose name encodes a cost
-     * (PREFIX_COST / PREFIX_CE) consistent with the ability's numbers. If several remain,
-     * it keeps the one whose prefix is the longest one contained in the ability's class name.
-     */
-    private static Binding find(TechniqueAbility a, List<Field> fields) {
-        List<Binding> candidates = new ArrayList<>();
-        List<String> prefixes = new ArrayList<>();
+     * First pass, for abilities named by at least one candidate: each picks the candidate whose
+     * prefix is the longest one contained in its class name; a tie at that length is ambiguous and
+     * picks nothing. When several abilities pick the same cost field, it goes to the one whose class
+     * name has the fewest characters beyond the prefix; a tie there leaves the field to nobody.
+     */
+    private static void claimByName(List<TechniqueAbility> abilities,
+                                    Map<TechniqueAbility, List<Candidate>> candidates, Set<Field> taken) {
+        Map<TechniqueAbility, Candidate> picks = new IdentityHashMap<>();
+        // Cost field → abilities whose best name match is that field, in registration order.
+        Map<Field, List<TechniqueAbility>> claims = new LinkedHashMap<>();
+        for (TechniqueAbility a : abilities) {
+            Candidate best = null;
+            int matches = 0;
+            for (Candidate c : candidates.get(a)) {
+                if (c.nameScore() < 0) continue;
+                // A longer prefix resets the count to 1; one of the same length counts as a tie.
+                if (best == null || c.nameScore() > best.nameScore()) {
+                    best = c;
+                    matches = 1;
+                } else if (c.nameScore() == best.nameScore()) {
+                    matches++;
+                }
+            }
+            // Only a single winner counts; a tie is ambiguous and stays unbound.
+            if (best == null || matches != 1) continue;
+            picks.put(a, best);
+            claims.computeIfAbsent(best.binding().cost(), k -> new ArrayList<>()).add(a);
+        }
+        for (Map.Entry<Field, List<TechniqueAbility>> e : claims.entrySet()) {
+            // The field is spoken for even if nobody wins it, so the second pass cannot hand it out.
+            taken.add(e.getKey());
+            TechniqueAbility winner = null;
+            int fewest = Integer.MAX_VALUE, ties = 0;
+            for (TechniqueAbility a : e.getValue()) {
+                // Characters of the class name not covered by the prefix: the ability the prefix
+                // spells out most completely wins.
+                int extra = a.getClass().getSimpleName().toLowerCase(Locale.ROOT).length()
+                        - picks.get(a).nameScore();
+                if (extra < fewest) {
+                    winner = a;
+                    fewest = extra;
+                    ties = 1;
+                } else if (extra == fewest) {
+                    ties++;
+                }
+            }
+            if (ties == 1) BINDINGS.put(winner, picks.get(winner).binding());
+        }
+    }
+
+    /**
+     * Second pass, for abilities that no prefix names: a candidate is usable only if the first pass
+     * did not take its cost field and no other ability of this pass also matches it. The ability is
+     * bound when exactly one usable candidate is left.
+     */
+    private static void claimByElimination(List<TechniqueAbility> abilities,
+                                           Map<TechniqueAbility, List<Candidate>> candidates, Set<Field> taken) {
+        List<TechniqueAbility> rest = new ArrayList<>();
+        // Cost field → how many abilities of this pass match it.
+        Map<Field, Integer> wanted = new HashMap<>();
+        for (TechniqueAbility a : abilities) {
+            boolean named = false;
+            for (Candidate c : candidates.get(a)) named |= c.nameScore() >= 0;
+            // A named ability was settled (bound or ambiguous) by the first pass.
+            if (named) continue;
+            rest.add(a);
+            for (Candidate c : candidates.get(a)) wanted.merge(c.binding().cost(), 1, Integer::sum);
+        }
+        for (TechniqueAbility a : rest) {
+            Binding only = null;
+            int usable = 0;
+            for (Candidate c : candidates.get(a)) {
+                Field cost = c.binding().cost();
+                if (taken.contains(cost) || wanted.get(cost) > 1) continue;
+                only = c.binding();
+                usable++;
+            }
+            if (usable == 1) BINDINGS.put(a, only);
+        }
+    }
+
+    /**
+     * Lists every set of config fields that could belong to the ability: those whose name encodes a
+     * cost (PREFIX_COST / PREFIX_CE) consistent with the ability's numbers. Choosing among them, and
+     * among abilities competing for the same field, is left to the two claim passes.
+     */
+    private static List<Candidate> find(TechniqueAbility a, List<Field> fields) {
+        List<Candidate> candidates = new ArrayList<>();
+        String cls = a.getClass().getSimpleName().toLowerCase(Locale.ROOT);
         for (Field f : fields) {
             String n = f.getName();
             // Strips the suffix to get the prefix, e.g. "FOO_COST" → "FOO" and "FOO_CE" → "FOO".
@@ -131,30 +232,13 @@
                     || cooldown == null && a.getBaseCooldownTicks() > 0) continue;
             if (grade != null && !equalsValue(grade, a.getGradeRequirement())) continue;
             if (mastery != null && !equalsValue(mastery, a.getMasteryRequirement())) continue;
-            candidates.add(new Binding(f, cooldown, grade, mastery));
-            prefixes.add(prefix);
-        }
-        if (candidates.size() == 1) return candidates.get(0);
-        if (candidates.isEmpty()) return null;
-        // Several candidates: choose the longest prefix contained in the class name.
-        String cls = a.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-        Binding best = null;
-        int bestLen = 0, matches = 0;
-        for (int i = 0; i < candidates.size(); i++) {
             // Underscores are removed before matching, so "FOO_BAR" is matched as "foobar" against
             // the lowercased simple class name.
-            String p = prefixes.get(i).toLowerCase(Locale.ROOT).replace("_", "");
-            // Uses >= so that a second prefix of the same length counts as a tie; a longer prefix
-            // resets the count to 1.
-            if (cls.contains(p) && p.length() >= bestLen) {
-                if (p.length() == bestLen) matches++;
-                else matches = 1;
-                bestLen = p.length();
-                best = candidates.get(i);
-            }
-        }
-        // Only a single winner counts; a tie is ambiguous and stays unbound.
-        return matches == 1 ? best : null;
+            String p = prefix.toLowerCase(Locale.ROOT).replace("_", "");
+            candidates.add(new Candidate(new Binding(f, cooldown, grade, mastery),
+                    cls.contains(p) ? p.length() : -1));
+        }
+        return candidates;
     }
 
     private static Field field(Class<?> owner, String name) {
